When reading the state text file fails while it is being parsed, the command can be left half-filled. The parsed objects are stored in the command's fields before parsing has finished. So if parsing the application file or building the state text fails part way, a getter can return an object that was only partly read. The class comments promise the opposite: the results stay null unless parsing finished without an exception. Callers treat a non-null result as usable. The two results should only become visible together, and only after both have been parsed successfully.

On a successful job result, dataComplete wraps the received bytes in a little-endian ByteBuffer. It creates an ApplicationFile, sets the code page and reads the buffer into it. It then creates an FTStateText and reads it from the parsed ApplicationFile. Any exception is logged through CBusConsts.exception and rethrown. The catch is that both objects go into the fields _applicationFile and _zsxFile as soon as they are constructed, before their read calls run.

That ordering breaks the contract stated twice in the class: the header says the getters return null until a parse has completed, and the field comment says the fields stay null unless dataComplete finished parsing without an exception. Today an exception thrown inside _applicationFile.read(buffer) leaves _applicationFile holding a partly read object, while _zsxFile is still null. An exception inside _zsxFile.read(_applicationFile) leaves a fully parsed ApplicationFile together with an FTStateText that is new and probably only partly populated. In both cases getApplicationFile or getZsxFile hands out something that looks valid but is not.

This matters because the device code treats a non-null result as ready to use. It calls getZsxFile().getStates().size() and reads getStateTextArray().m_TextArray directly. With a half-read FTStateText those calls probably succeed but work on incomplete data, so state texts quietly come out missing or wrong instead of the failure being visible.

My fix is to parse into two local variables and assign both fields only after both reads have returned. The try block keeps its shape: the code page is still set before read, the FTStateText is still built from the parsed ApplicationFile rather than the raw bytes, and the catch still logs with the same message and rethrows the same exception. The only difference is that a failure never reaches the two assignments, so the fields keep whatever they held before, which is null on a fresh command. Because the catch always rethrows, the locals are definitely assigned at the point of publication. I still initialise them to null so that this is obvious to a reader.

I considered keeping the direct field assignments and resetting both fields to null inside the catch. That works too, but it spreads the invariant over two places and depends on every future exit path remembering the reset. Publishing on success keeps the rule in one spot. I also decided against clearing the fields at the start of every completion. Commands appear to be created fresh for each read of the state text file, so there is normally no earlier value to clear. If a command did complete twice, keeping the last complete pair is more useful than replacing it with null.

Two examples. First, take a buffer whose ApplicationFile parses cleanly but whose content makes FTStateText.read throw. Today _applicationFile is the parsed file and _zsxFile is a partial FTStateText. Afterwards both getters return null, which matches the documented contract. Second, take a truncated buffer that makes ApplicationFile.read throw. Today getApplicationFile returns a partial object and getZsxFile returns null. Afterwards both return null. When both reads succeed, the results are the same objects in content as before, just assigned a moment later.

A caller can notice one difference. After a failed parse it now gets null from getZsxFile where it used to get a partial object. A caller that dereferences the result without checking would then fail loudly instead of working on bad data. That is the intended behaviour and it is what the comments already promise, but the device code should probably be checked to make sure it looks at the job result before using getZsxFile.

Besides the method body, I want the comments to state the guarantee precisely. The header should say the two results are set together, only after both parses succeed. Each getter gets a short Javadoc saying when it returns null. The field comment gets a note that the two fields are always assigned together. Nothing else changes: the constructor, the file type, the 255 argument, the code page handling and the log text stay as they are.

A test should feed dataComplete a Success result with file data that makes ApplicationFile.read fail, and check that the exception propagates and both getters return null. A second case should use data that parses as an ApplicationFile but makes FTStateText.read fail, again expecting two nulls. A third case, with valid data, should check that both getters are non-null and that getZsxFile's states match the input. A non-Success result should leave both null.

@@ -1,8 +1,9 @@
 /*
  * Reads the StateText file from the device. On success the bytes are parsed into an
  * ApplicationFile using the code page given at construction, and an FTStateText is built from that
- * parsed file. Both getters return null until such a completion has happened, and parsing
- * exceptions are logged and rethrown.
+ * parsed file. Both results are published together, and only after both have been parsed without
+ * an exception, so a failed parse never leaves a partly read object behind. Both getters return
+ * null until such a completion has happened, and parsing exceptions are logged and rethrown.
  */
 package com.honeywell.cbus.protocol.commands;
 
@@ -35,31 +36,46 @@
         {
             ByteBuffer buffer = new ByteBuffer(m_FileData);
             buffer.setBigEndian(false);
+            // Parse into locals first so that an exception part way through never leaves a
+            // partly read ApplicationFile or FTStateText in the fields.
+            ApplicationFile applicationFile = null;
+            FTStateText zsxFile = null;
             try
             {
                 // The code page is set before read is called, so it is already in place when the
                 // buffer is parsed.
-                _applicationFile = new ApplicationFile();
-                _applicationFile.setCodePage(_codePage);
-                _applicationFile.read(buffer);
+                applicationFile = new ApplicationFile();
+                applicationFile.setCodePage(_codePage);
+                applicationFile.read(buffer);
                 // The FTStateText is built from the parsed ApplicationFile, not from the raw
                 // bytes.
-                _zsxFile = new FTStateText();
-                _zsxFile.read(_applicationFile);
+                zsxFile = new FTStateText();
+                zsxFile.read(applicationFile);
             }
             catch(Exception ex)
             {
                 CBusConsts.exception("CmdDpStateTextsRead-DataComplete: ", ex);
                 throw ex;
             }
+            // Both results are published together, and only once both reads have succeeded.
+            _applicationFile = applicationFile;
+            _zsxFile = zsxFile;
         }
     }
 
+    /**
+     * Returns the parsed ApplicationFile, or null if no completion has parsed both the
+     * ApplicationFile and the FTStateText without an exception.
+     */
     public ApplicationFile getApplicationFile()
     {
         return _applicationFile;
     }
 
+    /**
+     * Returns the FTStateText built from the parsed ApplicationFile, or null if no completion has
+     * parsed both without an exception.
+     */
     public FTStateText getZsxFile()
     {
         return _zsxFile;
@@ -67,7 +83,7 @@
 
     /**
      * These fields are package-private and stay null unless dataComplete finished parsing without
-     * an exception.
+     * an exception. They are always assigned together, never one without the other.
      */
     ApplicationFile _applicationFile;
     FTStateText _zsxFile;
